An adapter can report its results to only one listener today: setting a listener silently replaces whatever was set before. When two parts of the app both care about the same ad, for example the code that decides what to show next and a separate piece that counts loads and failures, one of them has to wrap the other by hand or loses the callbacks. Let several observers receive an adapter's load, failure and open results, in a predictable order, without changing anything for code that only ever sets a single listener.

Right now AdAdapter keeps one private field, listener, which stays null until setListener is called. getListener hands that field back as it is, and setListener overwrites it. Subclasses never touch the field. They call getListener() when a result arrives and invoke onLoaded, onFailed or onOpened on whatever they get back. FacebookAdapter and InhouseAdapter do this from inside their SDK callbacks. So the base class is already the single point through which results reach the rest of the app. It is just limited to one recipient.

That limit is the gap. A second observer that calls setListener pushes out the first one without any error, and which observer wins depends on call order. Chaining listeners by hand works, but every caller who wants it has to write the same wrapper, and it breaks as soon as one party replaces the chain. The adapter is the natural owner of "who hears about this ad", so it should be able to fan results out itself.

I want to keep setListener and getListener working exactly as they do for every existing caller, and add a way to register further listeners next to the primary one. The primary listener, set through setListener, keeps its meaning. On top of it I keep an ordered set of additional listeners, managed through addListener and removeListener. When that set is empty, getListener returns the primary listener unchanged: null before setListener, and the same object afterwards. When the set is not empty, getListener returns a fan-out listener owned by the adapter. It forwards each callback first to the primary listener, if there is one, and then to every added listener in the order they were added. Because subclasses already call whatever getListener returns, no adapter subclass needs to change to support several observers.

I considered replacing the single field with a list and making setListener clear and refill it. That would change setListener's meaning for anyone who sets a listener and later sets another to swap it out, and getListener would then need to pick one element, which makes no sense. I also considered a listener-list method that subclasses iterate themselves. That would force every subclass to rewrite its dispatch code, which is exactly the churn the fan-out avoids. Keeping the primary slot and adding a separate list leaves every existing call path intact.

For the storage I use a CopyOnWriteArrayList. Ad SDK callbacks probably arrive on threads other than the one that registers listeners. A listener may also reasonably remove itself from inside onLoaded or onOpened. Copy-on-write iteration takes a snapshot, so a removal during delivery neither throws nor skips anyone in the current round. Writes are rare and reads are per ad event, so the copying cost does not matter. addIfAbsent gives me the rule that adding the same listener twice has no effect, which stops the double callbacks a careless re-registration would otherwise cause. removeListener returns whether the listener was present. It only affects added listeners, not the primary one, which is still cleared with setListener(null).

The fan-out is a small private inner class that implements AdAdapterListener, with one instance created per adapter. It reads the primary listener at delivery time, not at construction. So a setListener call made after addListener is still honoured, and a primary that has been cleared is skipped. It passes on the adAdapter, errorCode and context arguments it receives unchanged, so listeners see the same values as today.

Here are two concrete cases. With setListener(a) and no added listeners, getListener() returns a today and still returns a, and an onLoaded from a subclass reaches a once. With setListener(a) and then addListener(b), the current code has no way to express this. The nearest equivalent, setListener(b), leaves a deaf. With the new lines, getListener() returns the fan-out, and one onLoaded(adapter, ctx) reaches a and then b. If removeListener(b) is then called, getListener() goes back to returning a itself. If setListener was never called but addListener(b) was, getListener() returns the fan-out rather than null, so a subclass that checks for null still dispatches and b hears the result.

There is one edge worth stating. A subclass that grabs getListener() into a local long before a result arrives, and reuses that reference later, holds whatever was current at that moment. If no listener had been added at that moment, listeners added afterwards would not hear that result. The visible subclasses appear to fetch it at callback time; InMobiAdapter's final local is probably taken inside the callback as well, though that is worth checking. Another edge is identity. While added listeners exist, getListener no longer returns the object passed to setListener. Nothing in the adapters suggests anyone compares it, but the doc comment on getListener should say so plainly.

Beyond the fields and methods, the class header comment currently says results go to an optional AdAdapterListener. That becomes incomplete, so I extend it to mention added listeners. The listener field's comment gains a note that the primary listener is called first. The new java.util.concurrent import is the only dependency added. init, getConfig and getPlacementId stay as they are.

A test should pin down several things. getListener returns the primary listener itself, or null, whenever nothing has been added. Callbacks reach the primary and then the added listeners in insertion order, with the same arguments. A duplicate addListener results in a single delivery. removeListener returns true once and false afterwards, and restores the plain getListener result. A listener removing itself during onFailed does not stop the others in the same round from being called.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract every ad network adapter follows. init stores the network's settings, load,
  * isLoading, isLoaded, show and destroy then drive one ad, and results go to an optional
- * AdAdapterListener. init must run before getConfig or getPlacementId, because both throw the
+ * AdAdapterListener plus any listeners added with addListener. init must run before getConfig or
+ * getPlacementId, because both throw the
  * Kotlin uninitialized-property exception while config is null.
  */
 package app.ads.network;
@@ -12,15 +13,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AdAdapter {
     /**
      * Set only by init; subclasses read it through getConfig.
      */
     protected ConfigSource.Config.AdUnit.Network config;
     /**
-     * Null until setListener is called.
+     * Null until setListener is called. Gets every result before the listeners added through
+     * addListener.
      */
     private AdAdapterListener listener;
+    /**
+     * Further listeners, in the order they were added. Copy-on-write so a listener may remove
+     * itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<AdAdapterListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Handed out by getListener while extraListeners is not empty.
+     */
+    private final AdAdapterListener fanOut = new FanOutListener();
 
     public interface AdAdapterListener {
         void onFailed(AdAdapter adAdapter, int errorCode, Context context);
@@ -28,6 +41,45 @@
         void onLoaded(AdAdapter adAdapter, Context context);
 
         void onOpened(AdAdapter adAdapter, Context context);
+    }
+
+    /**
+     * Delivers each result to the listener set through setListener, if any, and then to every
+     * listener added through addListener.
+     */
+    private final class FanOutListener implements AdAdapterListener {
+        @Override // app.ads.network.AdAdapter.AdAdapterListener
+        public void onFailed(AdAdapter adAdapter, int errorCode, Context context) {
+            AdAdapterListener primary = AdAdapter.this.listener;
+            if (primary != null) {
+                primary.onFailed(adAdapter, errorCode, context);
+            }
+            for (AdAdapterListener extra : AdAdapter.this.extraListeners) {
+                extra.onFailed(adAdapter, errorCode, context);
+            }
+        }
+
+        @Override // app.ads.network.AdAdapter.AdAdapterListener
+        public void onLoaded(AdAdapter adAdapter, Context context) {
+            AdAdapterListener primary = AdAdapter.this.listener;
+            if (primary != null) {
+                primary.onLoaded(adAdapter, context);
+            }
+            for (AdAdapterListener extra : AdAdapter.this.extraListeners) {
+                extra.onLoaded(adAdapter, context);
+            }
+        }
+
+        @Override // app.ads.network.AdAdapter.AdAdapterListener
+        public void onOpened(AdAdapter adAdapter, Context context) {
+            AdAdapterListener primary = AdAdapter.this.listener;
+            if (primary != null) {
+                primary.onOpened(adAdapter, context);
+            }
+            for (AdAdapterListener extra : AdAdapter.this.extraListeners) {
+                extra.onOpened(adAdapter, context);
+            }
+        }
     }
 
     public abstract void destroy();
@@ -49,12 +101,35 @@
         throw null;
     }
 
+    /**
+     * Returns the listener set through setListener while no listener has been added; otherwise
+     * returns one that passes each result on to it and then to every added listener.
+     */
     public AdAdapterListener getListener() {
-        return this.listener;
+        if (this.extraListeners.isEmpty()) {
+            return this.listener;
+        }
+        return this.fanOut;
     }
 
     public void setListener(AdAdapterListener adAdapterListener) {
         this.listener = adAdapterListener;
+    }
+
+    /**
+     * Adds a listener that gets every result after the one set through setListener. Adding the
+     * same listener twice has no effect.
+     */
+    public void addListener(AdAdapterListener adAdapterListener) {
+        Intrinsics.checkNotNullParameter(adAdapterListener, "listener");
+        this.extraListeners.addIfAbsent(adAdapterListener);
+    }
+
+    /**
+     * Removes a listener added through addListener and returns whether it was there.
+     */
+    public boolean removeListener(AdAdapterListener adAdapterListener) {
+        return this.extraListeners.remove(adAdapterListener);
     }
 
     /**
